The winner's pulse on the poll widget can outlive the result it belongs to. Announcing a second result, or setting up another poll without a reset in between, leaves the earlier option growing and shrinking, and in the first case even a later reset cannot stop it. The pulse also keeps running while the widget is hidden or off the window, where nobody sees it. At most one option should ever pulse, only for the current result and only while the widget is on screen, and it should resume when the widget comes back.

The pulse is an ObjectAnimator with an INFINITE repeat count and REVERSE mode, so it never ends by itself. The comment beside the repeat count says so openly: only reset stops it. That makes everything depend on reset being called at the right moment and on the one reference in winningAnimator still pointing at the animator that is running. Neither is guaranteed by the present lines.

The clearest failure is in playWinningAnimation. It assigns a fresh animator to winningAnimator without looking at the one already there. Take a result of 5 against 3: the left option starts scaling between 1 and 1.2. If a corrected result of 2 against 7 arrives next, the right option starts too, and the field now holds only the second animator. Both options pulse, although only one has won.

Calling reset afterwards does not repair it. It cancels the right-hand animator, sets the field to null and puts both scales back to 1, but the left-hand animator has no reference left in the widget and simply writes its next scale value over that 1. The widget is then hidden with an option still being animated, and the following poll inherits the movement.

A tie shows the same weakness from another side. With 5 against 3 followed by 4 against 4, the method returns early because the scores are equal, and the earlier left pulse carries on over a result that has no winner. The documentation says that a tie pulses nothing, which holds today only when no pulse is running beforehand.

setup has a gap of its own. After the option count is accepted it goes straight to filling in the title and the option names, and it never touches the animator. A new poll set up over a finished one therefore opens with one of its options already pulsing, as though it had won before anyone voted.

The last part is visibility. Nothing in the pulse code asks whether the widget can be seen. If a host hides it, hides one of its parents, removes it from the window or goes to the background, the animator keeps producing values. For a finite animation this would hardly matter, but for one that repeats forever it is work on the UI thread with no end and no audience.

The smallest repair would be a cancel call at the top of playWinningAnimation and another in setup. That settles the orphaned animator but not visibility, because once the pulse is cancelled on hiding, nothing remembers which option should start again. So I prefer to separate two things that the present code folds into one: which option has won, and whether an animator is running right now. The first is state of the poll, the second follows from it and from what is on screen.

I therefore keep the winner in winningOption, which is null when there is nothing to celebrate, and let updateWinningPulse bring the animator in line with it. All result changes pass through showWinner. If the winner differs from the remembered one, the old pulse is stopped before the new option is stored; if it is the same, the running animator is left alone, so repeating an identical result does not make the option jump back to its starting size or stack a second animator on it.

For the on-screen test I use windowVisibility together with isShown. The first covers the window itself, including the case where the view is not attached and the platform reports GONE; the second covers the widget and every parent above it. Two overrides re-run the check, onVisibilityChanged and onWindowVisibilityChanged. Detaching gets a direct stop, because during that callback the view may still report the visibility of the window it is leaving, and a check there could wrongly keep the animator. On reattachment to a visible window, the window visibility callback arrives again and starts the pulse anew.

One trap is construction. Some platform versions may deliver onVisibilityChanged from the superclass constructor, before the child views are looked up. I make sure that path touches none of them: with no winner the update goes to stopWinningPulse, and that returns at once when there is no animator. This is also why the scales are restored there only after a real pulse, and I note the reason in a comment so that nobody reorders it innocently.

With the new lines the first example behaves as follows. The 5 against 3 result stores LEFT and starts its pulse. The 2 against 7 result sees a different winner, cancels the left animator, returns both options to scale 1, stores RIGHT and starts that one. A reset after that ends the only animator there is. The sequence 5 against 3 and then 4 against 4 yields null for the second result, so the left option comes to rest at 1 and nothing replaces it.

A poll without exactly two options still gets no pulse, and the size branch comes first so the index access stays safe. What changes is that such a result now also ends an earlier pulse, which seems right since it names no winner. In setup I clear the winner only after the count check, so a rejected poll still leaves the widget as it was. Both options are still disabled and the end button still hidden before the winner is worked out, so a tie continues to freeze voting.

Callers notice little else. The public methods keep their signatures, and VoteOption, which the vote view model takes as a parameter of sendVote, keeps its shape; I only use it internally as the name of the winner. The one timing difference is that a result announced while the widget is hidden or unattached waits until it is seen before pulsing. The duration, the 1 to 1.2 range and the reversing repeat are the same as now, and a resumed pulse begins again from 1 instead of from the size at which it was interrupted.

Tests should put the widget in a visible window and pin down the sequences, since a single result already works. I would check that a changed winner leaves the first option at scale 1, that a tie after a win stops everything, that setup over a finished poll starts at rest, and that reset after two results leaves no option moving. Then hide the widget, and separately its parent, and confirm that the scale returns to 1 and the pulse comes back on showing. A detach and reattach belongs there too, as does a hidden widget that receives its result before it is shown.

@@ -59,7 +59,13 @@
     private val endButton: View
 
     /**
-     * Non-null only while a pulse has been started and not yet reset, so reset can cancel it.
+     * The winner of the finished poll; null while there is no result, after a tie and after reset.
+     * It outlives the animator, so a pulse stopped off screen can start again.
+     */
+    private var winningOption: VoteOption? = null
+
+    /**
+     * Non-null only while the pulse is running, so there is never more than one.
      */
     private var winningAnimator: ObjectAnimator? = null
 
@@ -97,6 +103,8 @@
         if (poll.options.size != 2) {
             return false
         }
+        // A pulse left from an earlier poll must not run on the options of this one.
+        showWinner(null)
         titleView.text = poll.title
         leftOptionView.text = poll.options[0].name
         rightOptionView.text = poll.options[1].name
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Pulses the option with the most votes; a tie has no winner and nothing pulses.
+     * Pulses the option with the most votes for as long as the widget is on screen; a tie has no
+     * winner and nothing pulses. A later result replaces an earlier one.
      */
     fun playWinningAnimation(poll: Poll) {
         update(poll)
@@ -134,38 +143,22 @@
         leftOptionView.isEnabled = false
         rightOptionView.isEnabled = false
         endButton.visibility = View.GONE
-        // Also guards the index access below; a poll without exactly two options gets no pulse.
-        if (poll.options.size != 2 || poll.options[0].score == poll.options[1].score) {
-            return
-        }
         // The strictly higher score wins: 5 against 3 pulses the left option, 2 against 7 the
-        // right.
-        val winner = if (poll.options[0].score > poll.options[1].score) leftOptionView else rightOptionView
-        // Scales both axes from 1 to 1.2 together, so the option grows evenly about its pivot.
-        winningAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            winner,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
-        ).apply {
-            duration = WINNING_PULSE_DURATION
-            // INFINITE with REVERSE grows the view and shrinks it again without end; only reset
-            // stops it here.
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            start()
-        }
+        // right. The size comes first because it guards the index access after it.
+        val winner = when {
+            poll.options.size != 2 -> null
+            poll.options[0].score > poll.options[1].score -> VoteOption.LEFT
+            poll.options[0].score < poll.options[1].score -> VoteOption.RIGHT
+            else -> null
+        }
+        showWinner(winner)
     }
 
     fun reset() {
-        // Cancelling leaves the view at whatever scale it had reached, so the scale is set back to
-        // 1 below.
-        winningAnimator?.cancel()
-        winningAnimator = null
-        for (view in listOf(leftOptionView, rightOptionView)) {
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.text = null
-        }
+        // Ends the pulse and sets the scale of the options back to 1.
+        showWinner(null)
+        leftOptionView.text = null
+        rightOptionView.text = null
         titleView.text = null
         leftScoreView.text = null
         rightScoreView.text = null
@@ -174,6 +167,70 @@
         visibility = View.GONE
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWinningPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWinningPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops directly: the window may still count as visible during this call.
+        stopWinningPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showWinner(option: VoteOption?) {
+        // The same winner again keeps its running pulse; any other result ends it first.
+        if (option != winningOption) {
+            stopWinningPulse()
+            winningOption = option
+        }
+        updateWinningPulse()
+    }
+
+    /**
+     * Runs the pulse exactly while there is a winner and the widget can be seen.
+     */
+    private fun updateWinningPulse() {
+        val option = winningOption
+        if (option == null || windowVisibility != View.VISIBLE || !isShown) {
+            stopWinningPulse()
+            return
+        }
+        if (winningAnimator != null) {
+            return
+        }
+        // Scales both axes from 1 to 1.2 together, so the option grows evenly about its pivot.
+        winningAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            if (option == VoteOption.LEFT) leftOptionView else rightOptionView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
+        ).apply {
+            duration = WINNING_PULSE_DURATION
+            // INFINITE with REVERSE grows the view and shrinks it again until stopWinningPulse.
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopWinningPulse() {
+        // Returns before touching a view: a visibility callback may come from the superclass
+        // constructor, when the option views are not set yet.
+        val animator = winningAnimator ?: return
+        winningAnimator = null
+        // Cancelling leaves the view at whatever scale it had reached.
+        animator.cancel()
+        for (view in listOf(leftOptionView, rightOptionView)) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
     companion object {
         /**
          * One direction of the pulse, in milliseconds; with REVERSE, a full grow-and-shrink takes
